When a badge is given a corner with Gravity.START or Gravity.END and its container is a RelativeLayout, it ends up on a fixed side of the screen. START always means left and END always means right, even when the container is laid out right to left, so the count bubble lands on the wrong corner of a mirrored icon. START and END should follow the container's layout direction there, as the gravity names promise. LEFT and RIGHT must stay fixed sides, left-to-right screens must look as they do now, and Android versions without layout direction must keep working.

The fault is in how placeParams turns badgeGravity into rules for a RelativeLayout. It masks the gravity with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and compares the two results with TOP, BOTTOM, LEFT, RIGHT and the centre values. The horizontal mask covers only the low three bits. START and END are LEFT and RIGHT plus one extra bit, RELATIVE_LAYOUT_DIRECTION, which sits far above the mask. That bit is what tells the platform to mirror the side, and the masking throws it away before anything looks at it.

The values for TOP | END make this plain. The gravity is 0x00800035. The vertical part is 0x30, which equals TOP, and the horizontal part is 0x5, which equals RIGHT. So the present lines set ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and clear the other four rules. TOP | RIGHT is 0x35 and gives exactly the same six rules. Two gravities that mean different things in a right-to-left layout become indistinguishable, and the absolute meaning wins both times.

The FrameLayout branch does not have this problem. It hands badgeGravity over whole, so the relative bit survives, and FrameLayout resolves it against its own layout direction where the platform has one. The same badge with the same gravity can therefore land on opposite sides depending only on the container type, which is hard to defend. This matters in practice, because MarketActivity sets TOP | END on its badge while the two package screens use RIGHT with TOP. Whether the first one shows the fault depends on the type of its container and on whether the application declares right-to-left support, and both still have to be checked.

RelativeLayout has its own relative rules, ALIGN_PARENT_START and ALIGN_PARENT_END, and these are the natural counterpart of START and END. I want the relative bit to decide which pair is used. With the bit set, a horizontal value of LEFT turns into ALIGN_PARENT_START and RIGHT into ALIGN_PARENT_END, and the absolute pair is cleared. Without the bit, the absolute pair is used as today and the relative pair is cleared.

The obvious alternative is to call Gravity.getAbsoluteGravity with a layout direction and keep the existing six rules. I don't like it, because it freezes the answer at the moment the params are built. The badge can be placed before its container is attached, when an inherited direction may not be resolved yet, and the direction can change later. The view would then have to watch for direction changes and rebuild its params. Relative rules leave the resolution to the RelativeLayout, which knows its direction when it lays its children out.

Those two rules only exist from API 17 on. On an older platform the rule table in the layout params is shorter, so passing the new verbs to addRule would run past its end, even with a value of 0. The version check therefore has to surround both the setting and the clearing of the relative pair, and it has to be part of the decision whether the gravity counts as relative at all. Below JELLY_BEAN_MR1 the flag is false, so TOP | END falls back to ALIGN_PARENT_RIGHT. That is what it gives today, and it is right, since those versions have no layout direction to follow.

Clearing needs as much care as setting. The present code already writes 0 to every rule that does not apply, so that a previous corner does not linger, and the relative pair has to obey the same principle. Suppose a badge goes from TOP | END to TOP | RIGHT on the same params. If ALIGN_PARENT_END stayed on, the platform would let it override the absolute rules, and the badge would keep mirroring although the caller has asked for a fixed side. Going the other way, ALIGN_PARENT_RIGHT must be dropped when ALIGN_PARENT_END comes on. So from API 17 up all eight rules are written every time.

With eight rules, the repeated conditional that picks RelativeLayout.TRUE or 0 becomes noisy, so I put it in a small private setRule that takes the params, the rule and a boolean. The RelativeLayout work also moves into a method of its own, placeInRelativeLayout, which keeps placeParams as a plain choice by container type. Neither is visible to callers, and no public signature changes.

Working TOP | END through the new logic on API 17 or later, vertical is still 0x30 and horizontal is still 0x5, but relative is now true. ALIGN_PARENT_TOP and ALIGN_PARENT_END are set and everything else is 0. In a left-to-right container the platform resolves that to the right edge, so nothing moves. In a right-to-left container it resolves to the left edge, which is the one visible difference. TOP | RIGHT has relative false and ends with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, as before, in either direction.

Centred gravities are unaffected. CENTER_HORIZONTAL is 0x1, matches neither LEFT nor RIGHT, and leaves both side pairs cleared whether or not the relative bit is present. The default of RIGHT | TOP also stays as it is. Switching it to END would move badges whose owners never asked for mirroring, and that is a separate decision.

The comments need to say what the gravity now means, because the field and setBadgeGravity only speak of corners and the one example is TOP|RIGHT. I want the contract written there: START and END follow the target's direction, LEFT and RIGHT are fixed, and versions before API 17 treat the relative names as left and right. The class summary gets the same distinction in brief.

A test should build RelativeLayout params through the badge and read the rules back. The cases worth pinning are TOP | END setting ALIGN_PARENT_END and not ALIGN_PARENT_RIGHT, BOTTOM | START doing the same on the other side, TOP | RIGHT leaving the relative pair at 0, and a change from END to RIGHT and back leaving no stale rule. One layout pass with the container forced right to left should show the END badge at the left edge, and a run on a version below 17 should show that TOP | END still sets ALIGN_PARENT_RIGHT without throwing.

@@ -2,7 +2,8 @@
  * A TextView styled as a rounded red count bubble that puts itself into a target container and
  * sits in one of its corners. setTargetView moves it into the target with layout params built for
  * that container type. placeParams turns the stored gravity into FrameLayout gravity or
- * RelativeLayout parent-alignment rules; other containers ignore the gravity. The count is kept
+ * RelativeLayout parent-alignment rules; other containers ignore the gravity. START and END stay
+ * relative to the container's layout direction, LEFT and RIGHT are fixed sides. The count is kept
  * only as the view's text, which getBadgeCount parses back.
  */
 package com.ralrovia.www.app.view;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Used whenever params are built. Set it before setTargetView, or call setBadgeGravity
-	 * afterwards so the params are updated.
+	 * afterwards so the params are updated. START and END are kept as given; the container
+	 * resolves them to a side when it lays the badge out.
 	 */
 	private int badgeGravity = Gravity.RIGHT | Gravity.TOP;
 
@@ -80,7 +83,10 @@
 	}
 
 	/**
-	 * Which corner of the target the bubble sits in, Gravity values such as TOP|RIGHT.
+	 * Which corner of the target the bubble sits in, Gravity values such as TOP|RIGHT or TOP|END.
+	 * START and END follow the layout direction of the target, so END is the left side in a
+	 * right-to-left layout. LEFT and RIGHT are always that side. Before API 17 there is no layout
+	 * direction, and START and END mean left and right.
 	 */
 	public void setBadgeGravity(int gravity) {
 		badgeGravity = gravity;
@@ -122,26 +128,52 @@
 
 	private ViewGroup.LayoutParams placeParams(ViewGroup.LayoutParams params) {
 		if (params instanceof FrameLayout.LayoutParams) {
+			// FrameLayout resolves START and END itself, so the gravity is passed on whole.
 			((FrameLayout.LayoutParams) params).gravity = badgeGravity;
 		} else if (params instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-			// Gravity is split into its vertical and horizontal parts. Each rule is either set or
-			// cleared with 0, so a previous corner does not linger: TOP|RIGHT sets
-			// ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT and clears the other four.
-			int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
-			int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP ? RelativeLayout.TRUE : 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM ? RelativeLayout.TRUE : 0);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL ? RelativeLayout.TRUE : 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, horizontal == Gravity.LEFT ? RelativeLayout.TRUE : 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+			placeInRelativeLayout((RelativeLayout.LayoutParams) params);
 		}
 		return params;
+	}
+
+	/**
+	 * Writes the stored gravity as parent-alignment rules. Each rule is either set or cleared, so
+	 * a previous corner does not linger: TOP|RIGHT sets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT
+	 * and clears all the others.
+	 */
+	private void placeInRelativeLayout(RelativeLayout.LayoutParams lp) {
+		int vertical = badgeGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		setRule(lp, RelativeLayout.ALIGN_PARENT_TOP, vertical == Gravity.TOP);
+		setRule(lp, RelativeLayout.ALIGN_PARENT_BOTTOM, vertical == Gravity.BOTTOM);
+		setRule(lp, RelativeLayout.CENTER_VERTICAL, vertical == Gravity.CENTER_VERTICAL);
+
+		// The mask drops the bit that tells START from LEFT and END from RIGHT, so that bit is
+		// read separately.
+		int horizontal = badgeGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean left = horizontal == Gravity.LEFT;
+		boolean right = horizontal == Gravity.RIGHT;
+		boolean hasRelativeRules = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+		boolean relative = hasRelativeRules
+				&& (badgeGravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+		setRule(lp, RelativeLayout.ALIGN_PARENT_LEFT, left && !relative);
+		setRule(lp, RelativeLayout.ALIGN_PARENT_RIGHT, right && !relative);
+		setRule(lp, RelativeLayout.CENTER_HORIZONTAL, horizontal == Gravity.CENTER_HORIZONTAL);
+		if (hasRelativeRules) {
+			// Older versions do not know these two rules and fail even when they are cleared.
+			setRule(lp, RelativeLayout.ALIGN_PARENT_START, left && relative);
+			setRule(lp, RelativeLayout.ALIGN_PARENT_END, right && relative);
+		}
 	}
 
 	private int dipToPx(float dip) {
 		// Adding 0.5 before truncating rounds to the nearest pixel for non-negative sizes.
 		return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/**
+	 * Sets the rule when on is true, otherwise clears it with 0.
+	 */
+	private static void setRule(RelativeLayout.LayoutParams lp, int rule, boolean on) {
+		lp.addRule(rule, on ? RelativeLayout.TRUE : 0);
+	}
 }
